Leaving the join event screen, or having it recreated, while the guest login is still loading leaves the progress dialog up with nothing left to dismiss it. The dialog should go away with the screen, without disturbing a dialog that a following screen shows.

Tapping a choice that needs a guest login calls `ProgressDialog.show(requireContext())`, and the comment above that call says the dialog is hidden again only when a finished state arrives. That state is handled in an `EventObserver` registered with `viewLifecycleOwner`, so the observer stops receiving states once the view is destroyed. If the view goes away while `state.isLoading` is still true, the finished state never reaches this code and nothing here dismisses the dialog. When the activity is being recreated, the dialog was also shown with the context of an activity that is going away.

The cleanup belongs in `onDestroyView`, because that is when the observer's lifetime ends. `onStop` already exists, but it also runs when the user briefly switches to another app. The view and its observer survive that, so hiding there would remove the dialog while the login is still being waited for. Observing with a longer-lived owner is no better, since a late result could then try to navigate from a fragment without a view.

I don't want to call `ProgressDialog.hide()` on every destroy. `hide()` takes no reference to a particular dialog, so an unconditional call could probably close one that the next screen has just shown, and whether it tolerates being called before any `show` would still have to be checked. A private `isLoginDialogVisible` property avoids both questions: it becomes true right after `show`, and false as soon as a state that is not loading arrives, before success and failure are told apart.

Take a tap followed by a rotation that recreates the activity during loading. Today the dialog is never hidden from here; with the property still true, `onDestroyView` hides it and resets the property. If the login finishes first, the property is already false when the view is destroyed, so `onDestroyView` leaves `ProgressDialog` alone. A test should pin down both cases, plus leaving without tapping anything, where `hide` must not be called. A login interrupted this way still doesn't navigate, so the user has to tap again.

@@ -48,6 +48,11 @@
      */
     private var _sharedPref: SharedPreferences? = null
     private val sharedPref get() = _sharedPref ?: error("Cannot access sharedPref because it is null")
+    /**
+     * True from the moment navigate() shows the progress dialog until a finished login state
+     * arrives or the view is destroyed.
+     */
+    private var isLoginDialogVisible = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,9 +113,10 @@
      * @param value is the value that determines which screen we navigate to
      */
     private fun navigate(value: String) {
-        // The dialog is hidden again only when a finished state arrives; while states are loading
-        // it stays up.
+        // The dialog is hidden again when a finished state arrives, or in onDestroyView if the view
+        // goes away first; while states are loading it stays up.
         ProgressDialog.show(requireContext())
+        isLoginDialogVisible = true
 
         // Drops the observer left by an earlier tap first, so repeated taps do not stack observers
         // that would each run the navigation below.
@@ -125,6 +131,7 @@
                 if (state.isLoading) {
                     Timber.tag("isLoading").d(state.isLoading.toString())
                 } else {
+                    isLoginDialogVisible = false
                     // Failure means a non-empty error or a missing user. An error of "" with a
                     // user present counts as success, because isNotEmpty() is false for it.
                     if (state.error?.isNotEmpty() == true || state.user == null) {
@@ -201,4 +208,14 @@
         super.onStop()
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
     }
+
+    override fun onDestroyView() {
+        // The login observer ends with the view, so a login still loading can no longer hide the
+        // dialog. Otherwise the dialog is left alone, as it may belong to the next screen.
+        if (isLoginDialogVisible) {
+            isLoginDialogVisible = false
+            ProgressDialog.hide()
+        }
+        super.onDestroyView()
+    }
 }
